The class can merge two word lists, but a caller has no way to hand it words and get them back in order: the merge is private, and its output is ordered only if both inputs already are. Callers should be able to sort any word list, optionally ignoring case, with words that differ only in case keeping their given order. Existing merges must behave as before.

The ordering logic here is confined to mergeLists, which is private and only zips two lists together by comparing their heads. Its own comment says the output is ordered only when both inputs are. Given [pear, apple] and [Fig], the present comparison takes Fig first and then appends pear and apple, so the result is [Fig, pear, apple]. That is a correct merge but not a sort. The missing piece is the step that puts each half in order before the halves are joined, together with a public way in.

I add sortWords, which splits the list at its midpoint, sorts each half by calling itself and joins the halves with mergeLists. Calling the standard library's sorted() would be shorter, but this class already owns a two-pointer merge that lacks only ordered inputs. The price is that every merge also runs chain tasks, so sorting three words goes through two merges and their runs. A caller would notice that, so the comment on the function says so.

Case needs a choice, because natural String order puts every uppercase ASCII letter before every lowercase one. For [pear, apple, Fig] the default gives [Fig, apple, pear], while ignoring case gives [apple, Fig, pear]. I carry this as an ignoreCase flag, false by default, on both sortWords and mergeLists. The comparison becomes compareTo with that flag, and with false it orders exactly as the less-than operator does, so a call to mergeLists that passes only two lists still gets the same merge. A full Comparator parameter would be more general, but nothing here needs an order beyond these two.

Ties deserve care. mergeLists takes from right when the heads are equal, which is harmless while equal means identical, but once case is ignored it would swap words such as fig and Fig. I don't want to alter that rule for existing merges, so sortWords passes the later half as left and the earlier half as right. With [fig, Fig] and ignoreCase set, the comparison yields zero, the merge takes fig from the right, and Fig follows, which keeps the given order. The argument order looks backwards at first sight, so it gets a short comment.

A list of zero or one word needs no merge, so it comes back as a copy and runs no tasks. The caller's list is only read, through subList views. The comments need to keep up as well: the one on mergeLists has to mention the flag, and the header, which says each method makes its own ChainTask instances, has to account for a method that leaves this to its merges. Tests should pin down both orders for [pear, apple, Fig], the tie case in both starting orders, repeated words, the empty and single-word lists, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Merges halves of a split word list with a two-pointer merge and runs ChainTask.runChain calls in
  * fixed patterns around it, with the merged result picking which batch of tasks runs. The class
  * keeps no state; each method makes its own ChainTask instances, some reused for two runs in a
- * row.
+ * row. The exception is sortWords, which sorts a caller's words and leaves the ChainTask runs to
+ * the merges it goes through.
  */
 package caldalio.wasm.shunning
 
@@ -69,17 +70,37 @@
     }
 
     /**
-     * Takes the smaller head by natural String order, taking from right on ties, then appends what
-     * remains of left and then of right. Output is ordered only when both inputs are: [b, d] and
-     * [a, c] give [a, b, c, d].
+     * Returns the words in ascending order as a new list and leaves the given list as it is. With
+     * ignoreCase, words that differ only in case count as equal and keep their given order. Every
+     * merge on the way runs its chain tasks; fewer than two words need no merge and run none.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(words: List<String>, ignoreCase: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val firstHalf = sortWords(words.subList(0, mid), ignoreCase)
+        val secondHalf = sortWords(words.subList(mid, words.size), ignoreCase)
+        // mergeLists takes from right on ties, so the earlier half goes on the right to keep
+        // equal words in their given order.
+        return mergeLists(secondHalf, firstHalf, ignoreCase)
+    }
+
+    /**
+     * Takes the smaller head by natural String order, or regardless of case with ignoreCase, taking
+     * from right on ties, then appends what remains of left and then of right. Output is ordered
+     * only when both inputs are: [b, d] and [a, c] give [a, b, c, d].
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false,
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         ChainTask().runChain()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
